The hourly strip can be jumped to its first or last hour only through the previous and next cue buttons. Someone on a hardware keyboard who has focus on an hour has to step through the items or go looking for those buttons. Pressing Home on a focused hour should take the strip to its start, and End to its end, correctly mirrored in right-to-left layouts. Holding the key should count as one jump, and combinations with modifier keys should be left alone. The cue buttons must behave as they do now, and keyboard jumps must not be tracked as button clicks.

Each hourly item already has a key listener, but it only reacts to releases. When an ACTION_UP event arrives and the scroll view is there, it calls checkScrollerStateTask, and in every case it returns false. A press of Home or End therefore means nothing to this listener; it is passed on to whatever default handling follows. The only code here that deliberately moves the strip to one end sits in the two cue button callbacks.

Those callbacks already contain the behaviour I want. onCuePrevious goes to FOCUS_LEFT normally and to FOCUS_RIGHT under RTL, onCueNext does the opposite, and both recheck the scroller state afterwards. The need is to reach the same movement from the keyboard, so the main design question is how to share it without dragging along the parts that belong only to a button click.

The tempting shortcut is to have the key listener call the cue callbacks directly. I decide against that because each callback also sends a tracking event, sendClickPreviousHourlyEvent or sendClickNextHourlyEvent, and a key press is not a click on either button. Reusing them would quietly inflate those counts. I would rather pull out only the scroll and the recheck into a small private helper, and leave the null check and the tracking in the callbacks where they are.

The helper takes a flag for the start of the strip and the RTL flag, and picks the direction with one comparison: if the two flags are equal it uses FOCUS_RIGHT, otherwise FOCUS_LEFT. It is compact enough that I want to check all four cases. Start in LTR is true against false, so left. Start in RTL is true against true, so right. End in LTR is false against false, so right. End in RTL is false against true, so left. That matches what the two callbacks choose today, so the buttons keep their directions.

For a concrete key, take End pressed on a focused hour in an LTR layout. Under the present listener the action is ACTION_DOWN, the release condition fails, and the result is false with no jump made. With the new handling the press is recognised as End, the helper receives false for start and false for RTL, the strip goes to FOCUS_RIGHT, the scroller state is rechecked, and the listener returns true. Home in an RTL layout passes true and true, which also gives FOCUS_RIGHT, because the first hour is at the right there.

I act on the press instead of the release, since that is when people expect navigation keys to respond and when default handling would otherwise start to act on the same key. Returning true for the press keeps a parent from also treating Home or End as its own command. The release branch stays as it is, so letting go of any key still triggers the recheck and still returns false.

Holding the key produces repeated press events. Repeating the jump gains nothing once the strip is heading to the end, and it could disturb a scroll that is still in progress. So I scroll only when the repeat count is 0, yet I still consume the repeats; otherwise the first press would be ours and the following ones would leak out to default handling. Modifier combinations are different: Ctrl with Home may mean something elsewhere, so I return false for those and do nothing.

The jump goes through fullScroll, which on the platform's horizontal scroll view also tends to move focus to an item at the destination. That suits keyboard use, since the next arrow key then continues from there. I infer that the strip's own scroll view class keeps that behaviour, and it is worth confirming on a device. If the strip is too short to scroll, the key is still consumed and the call is harmless.

Two comments need attention. The one above the key listener says that returning false leaves the key event unconsumed, which stops being true for Home and End, so it has to describe presses and releases separately. The overview at the top of the class mentions the cue buttons and the more button as the strip's controls, and it should mention the two keys as well, because nothing on screen advertises them.

Tests should pin the direction for Home and End in both layout directions, and the same four cases for the cue callbacks. They should also check that a repeated press returns true without a second scroll, that Ctrl with End returns false and does not scroll, that an arrow key press is still unconsumed, and that neither click event is sent for a keyboard jump. A null scroll view passed to a cue callback should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the particulars screen's top info section: the current-condition bindings, an optional
  * narrative and alert banner, and a horizontally scrolling hourly strip with previous/next cue
- * buttons and a more button. onCreateView stores the view model, model and web listener, then
+ * buttons and a more button. While an hourly item has focus, the Home and End keys jump to the
+ * start and end of the strip. onCreateView stores the view model, model and web listener, then
  * observes the view model's draw-info LiveData. Each emission rebuilds the section through
  * updateView with the view model's current entity. The isUpdated flag is set by onUpdateView and
  * onConfigurationChanged; it makes the next rebuild ask the scroll view to recheck its scroller
@@ -79,12 +80,7 @@
             @Override
             public void onCuePrevious(WXPHorizontalScrollView scrollView, boolean isRtl) {
                 if (scrollView != null) {
-                    if (isRtl) {
-                        scrollView.fullScroll(View.FOCUS_RIGHT);
-                    } else {
-                        scrollView.fullScroll(View.FOCUS_LEFT);
-                    }
-                    scrollView.checkScrollerStateTask();
+                    scrollToEdge(scrollView, true, isRtl);
 
                     WXParticularTracking.sendClickPreviousHourlyEvent(
                             WeatherContext.getActiveProvider().getName());
@@ -96,12 +92,7 @@
                 SLog.d(LOG_TAG, "onCueNext] " + isRtl);
 
                 if (scrollView != null) {
-                    if (isRtl) {
-                        scrollView.fullScroll(View.FOCUS_LEFT);
-                    } else {
-                        scrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                    scrollView.checkScrollerStateTask();
+                    scrollToEdge(scrollView, false, isRtl);
 
                     WXParticularTracking.sendClickNextHourlyEvent(
                             WeatherContext.getActiveProvider().getName());
@@ -297,13 +288,19 @@
             WxpInfoViewDecoHourlyItemBinding hourlyItemBinding = DataBindingUtil.inflate(
                             LayoutInflater.from(context), R.layout.wxp_info_view_deco_hourly_item, null, false);
 
-            // On key release the scroller state is rechecked. Returning false leaves the key event
-            // unconsumed, so default handling such as focus movement still runs.
+            // On key press, Home and End jump to an end of the strip and are consumed. On key
+            // release the scroller state is rechecked. Every other event is left unconsumed, so
+            // default handling such as focus movement still runs.
             hourlyItemBinding.getRoot().setOnKeyListener((view, keyCode, event) -> {
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     if (binding.hourlyContentScrollview != null) {
                         binding.hourlyContentScrollview.checkScrollerStateTask();
                     }
+                }
+
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && binding.hourlyContentScrollview != null) {
+                    return onHourlyKeyDown(binding.hourlyContentScrollview, event, isRTL);
                 }
 
                 return false;
@@ -399,6 +396,35 @@
         } else {
             binding.hourlyMoreBtn.setMoreBtnEntity(new WXPStatusEntity("", "", false));
         }
+    }
+
+    /**
+     * Jumps to the start of the hourly strip, or to its end when toStart is false, and then
+     * rechecks scroller state. Under RTL the start of the strip is on the right.
+     */
+    private void scrollToEdge(WXPHorizontalScrollView scrollView, boolean toStart, boolean isRtl) {
+        scrollView.fullScroll(toStart == isRtl ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        scrollView.checkScrollerStateTask();
+    }
+
+    /**
+     * Handles Home and End pressed without modifiers on an hourly item. Returns true when the key
+     * is consumed. No tracking event is sent, because those count clicks on the cue buttons.
+     */
+    private boolean onHourlyKeyDown(WXPHorizontalScrollView scrollView, KeyEvent event, boolean isRtl) {
+        boolean isHome = event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+        boolean isEnd = event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END;
+
+        if ((!isHome && !isEnd) || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        // A held key jumps once; its repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            scrollToEdge(scrollView, isHome, isRtl);
+        }
+
+        return true;
     }
 
     private View createSpace(Context context, int screenWidth) {
